The integer accessors of the audit-task iterator (AUDIT_TASK_ID, AUDIT_OBJECT_ID, EXECUTION_OPERATOR_ID, EXECUTION_OBJECT_TYPE_ID and EXECUTION_OBJECT_STORE_TYPE_ID) read their columns with a plain getInt. A fractional value, or one outside int range, can therefore come back as a different number that still looks like a valid id, and nothing tells the caller.

These accessors should return the stored value exactly. A value that cannot be an int should fail with an SQLException that names the column. NULL must keep throwing SQLNullException, and ordinary whole ids must come back unchanged.

Each of the five integer accessors follows the same pattern. It calls m_rs.getInt on the column position found in the field initializers, checks m_rs.wasNull, throws SQLNullException if the column was NULL, and otherwise returns the int. The NULL check is correct and the existing comment explains why it is needed. What the pattern does not guard against is the conversion done by getInt itself.

The columns behind these accessors are database numbers, not ints. JDBC defines getInt as a conversion: a fractional part is truncated, and what happens to a value beyond int range is up to the driver. A column holding 2.5 comes back as 2. A column holding 3000000000 comes back as whatever the driver chooses to do with the overflow. Both results look like ordinary ids to the wrapper iterator, which returns them straight to its own callers. A wrong AUDIT_TASK_ID or EXECUTION_OBJECT_TYPE_ID is worse than an error, because the caller goes on to act on some other task or type.

The fix is to read the number without loss and narrow it exactly. getBigDecimal returns the value as stored, and BigDecimal.intValueExact either gives the exact int or throws ArithmeticException if there is a nonzero fractional part or the value does not fit. I turn that ArithmeticException into an SQLException, because every accessor already declares SQLException and callers already handle it. The message names the column label and the offending value, so the failure can be traced without a debugger.

getBigDecimal also returns null for SQL NULL. That makes the separate wasNull call unnecessary: a null BigDecimal means the column was NULL, and the method throws SQLNullException exactly as it does now. The NULL behaviour that callers depend on therefore does not change.

I could repeat the new logic inline in all five methods, the way the present code repeats the getInt/wasNull pair. But a narrowing rule that lives in five copies is likely to drift. So I add one private helper, readInt, which takes the column index and its label. Each accessor becomes a single call to it. The public method names, signatures and return types stay as they are, so the wrapper that calls these accessors still compiles and still receives an int.

I also considered switching to getLong with a range check. That catches overflow but still truncates fractions silently, so it fixes only half the problem. Reading as a String and parsing would work, but it depends on how the driver formats numbers, which is exactly the kind of hidden conversion I want to remove. BigDecimal is the one type in the standard library that represents the stored number exactly and offers an exact narrowing method.

Some examples. A column value of 42 comes back as 42 today and still does afterwards. A value that arrives as 42.0 with a trailing zero scale also gives 42, because intValueExact only rejects a nonzero fractional part. A value of 2.5 gives 2 today and will throw an SQLException whose message says that AUDIT_TASK_ID, or whichever column it is, holds 2.5, which is not a whole number within int range. A value of 3000000000 gives a driver-dependent result today and will throw the same kind of SQLException. A NULL throws SQLNullException both before and after.

Because SQLNullException is a subclass of SQLException, I check for null before calling intValueExact, so a NULL column can never be reported as an out-of-range value. The helper catches ArithmeticException only around the narrowing call, so exceptions from getBigDecimal itself, such as an invalid column index, still propagate unchanged.

Several comments need updating along with the code. The class header currently says integer columns throw SQLNullException on SQL NULL. It must now also say that they throw SQLException when the number is not a whole value within int range. The comment on AUDIT_TASK_ID describes the getInt/wasNull pairing, so it has to explain the exact read instead, while keeping the point that a NULL id is never read as 0. The helper gets its own short comment describing both failure modes. BigDecimal needs an import from java.math, placed before the java.sql imports to keep the existing alphabetical order.

A test should build the iterator over a result set containing an id column with each of the values 42, 42.0, 2.5, 3000000000, -2147483648 and NULL. It should check that the whole values within range come back exactly, including Integer.MIN_VALUE at the lower bound. The fractional and overflowing values should throw an SQLException that is not an SQLNullException, and whose message contains the column label. NULL should still throw SQLNullException. Running the same cases against each of the five accessors confirms that every one of them goes through the new path and that no column was missed.

@@ -3,10 +3,12 @@
  * column. Column positions are looked up once, by label, when the object is built. Each accessor
  * then reads that position from the current row of the underlying Oracle result set, so the caller
  * must advance the cursor with the inherited next before reading. Integer columns throw
- * SQLNullException on SQL NULL, while string and CLOB columns return null.
+ * SQLNullException on SQL NULL and SQLException when the stored number is not a whole value
+ * within int range, while string and CLOB columns return null.
  */
 package oracle.wh.runtime.platform.adapter.dbms_scheduler;
 
+import java.math.BigDecimal;
 import java.sql.Clob;
 import java.sql.SQLException;
 
@@ -55,19 +57,16 @@
   }
 
   /**
-   * getInt returns 0 for a NULL column, so wasNull must be checked right after it. Without the
-   * check a NULL id could not be told apart from an id of 0.
+   * The number is read exactly and narrowed without loss. getInt would drop a fractional part and
+   * leave out-of-range values to the driver, so a bad id could come back as a different id that
+   * looks valid. A NULL id still throws SQLNullException rather than reading as 0.
    */
   public int AUDIT_TASK_ID() throws SQLException {
-    int value=m_rs.getInt(auditTaskIdIndex);
-    if (m_rs.wasNull()) throw new SQLNullException();
-    return value;
+    return readInt(auditTaskIdIndex, "AUDIT_TASK_ID");
   }
 
   public int AUDIT_OBJECT_ID() throws SQLException {
-    int value=m_rs.getInt(auditObjectIdIndex);
-    if (m_rs.wasNull()) throw new SQLNullException();
-    return value;
+    return readInt(auditObjectIdIndex, "AUDIT_OBJECT_ID");
   }
 
   /**
@@ -86,9 +85,7 @@
   }
 
   public int EXECUTION_OPERATOR_ID() throws SQLException {
-    int value=m_rs.getInt(executionOperatorIdIndex);
-    if (m_rs.wasNull()) throw new SQLNullException();
-    return value;
+    return readInt(executionOperatorIdIndex, "EXECUTION_OPERATOR_ID");
   }
 
   public String EXECUTION_OBJECT_UOID() throws SQLException {
@@ -96,9 +93,7 @@
   }
 
   public int EXECUTION_OBJECT_TYPE_ID() throws SQLException {
-    int value=m_rs.getInt(executionObjectTypeIdIndex);
-    if (m_rs.wasNull()) throw new SQLNullException();
-    return value;
+    return readInt(executionObjectTypeIdIndex, "EXECUTION_OBJECT_TYPE_ID");
   }
 
   public String OBJECT_TYPE_NAME() throws SQLException {
@@ -114,9 +109,7 @@
   }
 
   public int EXECUTION_OBJECT_STORE_TYPE_ID() throws SQLException {
-    int value=m_rs.getInt(executionObjectStoreTypeIdIndex);
-    if (m_rs.wasNull()) throw new SQLNullException();
-    return value;
+    return readInt(executionObjectStoreTypeIdIndex, "EXECUTION_OBJECT_STORE_TYPE_ID");
   }
 
   public String TASK_NAME() throws SQLException {
@@ -142,4 +135,19 @@
     return m_rs.getString(createdByIndex);
   }
 
+  /**
+   * Reads an integer column through getBigDecimal so nothing is lost silently: SQL NULL throws
+   * SQLNullException, and a value with a fractional part or outside int range throws SQLException
+   * naming the column.
+   */
+  private int readInt(int index, String label) throws SQLException {
+    BigDecimal value=m_rs.getBigDecimal(index);
+    if (value==null) throw new SQLNullException();
+    try {
+      return value.intValueExact();
+    } catch (ArithmeticException e) {
+      throw new SQLException("Column "+label+" holds "+value+", which is not a whole number within int range");
+    }
+  }
+
 }
